The crew-check presenter starts a new request every time getFace or getWhole is called, even when the same kind of request is still waiting for its answer. Captures that arrive close together can each post an image, and their results can reach the view late or out of order. A repeated confirmation can post the same face id and mode twice.

Each kind of request should have at most one call in flight. A call made while one of the same kind is pending should be ignored. The screen should also be able to ask whether a face check or a confirmation is still pending, so it can reflect that state.

Today each of the two methods builds its parameter map and subscribes straight to the matching HttpServer call. The chain is subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The presenter keeps no record of what it has already started. Two getFace calls in quick succession therefore post two images, and each answer is handed to mView.onFace on its own. Nothing says the answers come back in the order the captures were taken.

getWhole behaves the same way. It reads the user id from localServer, puts it under "userId", puts faceId under "id" and mode under "replyContent", and posts. A second call with the same faceId posts the same confirmation again. For a crew check that probably means the same person gets recorded twice.

Here is a concrete case. Suppose getWhole("f1", "1") runs twice before the first response arrives. With the present lines the server receives two requests, each with id f1 and replyContent 1, and onWhole fires twice. With the new lines the first call marks the confirmation as pending and posts. The second call finds the mark still set and returns at once. The server then sees exactly one request and onWhole fires once. For getFace, two captures a moment apart currently produce two posts and two onFace calls. After the change they produce one post and one onFace call. Once that request has finished, the next capture goes out normally.

I gate each kind separately with its own AtomicBoolean: faceRunning for getFace and wholeRunning for getWhole. A face check in progress must not block a confirmation, and the reverse holds too. compareAndSet(false, true) both tests and claims the slot in one step. doFinally(new Action() { ... }) releases the slot. It sits after observeOn and before subscribe, so it runs after onComplete, after onError, and also when the subscription is disposed. If it ran only on success, an error would leave the flag stuck. BaseSubsciber probably reports the error to the view. The user would then retry and be silently ignored forever. The Action is an anonymous class, which matches how the file already writes its subscriber. AtomicBoolean is used rather than a plain field because a dispose can trigger doFinally on a thread other than the main one.

The code also suggests two other approaches, and I reject both. The first is to cancel the earlier request when a new one comes in, so only the latest capture counts. That would need a handle on the subscription, and the calls subscribe with a BaseSubsciber whose disposal API I would still have to check. Cancelling a confirmation also does not stop the server from acting on it, so it would not prevent the double post. The second approach is to queue calls. That would replay stale captures and repeat confirmations, which is exactly what should not happen. Dropping the call is the simplest rule that fixes both cases.

I claim the flag only after the parameters are built, and in getWhole only after localServer.getUserInfo() has been read. If reading the user fails, nothing is left marked as pending. The remaining gap is a synchronous throw from httpServer.getFace or getWhole while the observable is being built. That would leave the flag set. Those are probably Retrofit-style interface methods that only create the observable, so I accept that gap rather than wrapping the whole chain in try/catch. The null checks in onNext stay as they are. The flag is still set while onNext runs and is cleared only when the stream ends, which fits a single-response call.

The screen should be able to show a busy state or disable its confirm button. For that I add two read-only accessors, isFacePending() and isWholePending(). Both simply return the flags. The existing signatures stay as they are. That includes the unused resX and resY parameters of getFace, since callers pass them and the server request does not carry them today. The factory and members injector build the presenter with its no-argument constructor and inject httpServer and localServer. New private final fields initialised inline do not disturb either of them. The class header comment currently says that both methods run on io and deliver on main. It needs a sentence about the one-in-flight rule so that it stays true.

The parameters sent are unchanged: faceImage, latitude and longitude for getFace, and userId, id and replyContent for getWhole. The only difference a caller can notice is that a call made while one of the same kind is pending does nothing and produces no view callback.

A test should use a fake HttpServer backed by a subject that it completes by hand. Calling getFace twice before completion should record exactly one getFace invocation. Completing the subject and calling again should record a second one. Emitting an error instead of completing should also free the slot. A pending getFace must not block getWhole. The accessors should read true between subscribe and termination and false afterwards. The same checks should be repeated for getWhole, together with an assertion that the posted map still holds userId, id and replyContent.

@@ -3,8 +3,10 @@
  * getFace posts an image with latitude and longitude and delivers the returned FaceRecognition
  * list. getWhole posts a face id with the current user's id and a mode and delivers a
  * WholeFaceRecognition. Both run the HTTP call on the io scheduler, deliver on the Android main
- * thread and drop null results, so the view is only called with non-null data. httpServer and
- * localServer must be injected before either method runs.
+ * thread and drop null results, so the view is only called with non-null data. Only one request
+ * of each kind is in flight at a time: a call made while the previous one of the same kind is
+ * still pending does nothing. httpServer and localServer must be injected before either method
+ * runs.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -17,10 +19,12 @@
 import com.caldalor.zjhs.release.presenter.view.CrewCheckView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
     HttpServer httpServer;
     @Inject
     LocalServer localServer;
+    // Set while a request of that kind is in flight; cleared when it ends, fails or is disposed.
+    private final AtomicBoolean faceRunning = new AtomicBoolean(false);
+    private final AtomicBoolean wholeRunning = new AtomicBoolean(false);
 
     @Inject
     public CrewCheckPresenter() {
@@ -39,8 +46,17 @@
         params.put("faceImage",faceImage);
         params.put("latitude",latitude);
         params.put("longitude",longitude);
+        // A capture that arrives while the previous one is still being recognised is dropped.
+        if (!faceRunning.compareAndSet(false,true)){
+            return;
+        }
         httpServer.getFace(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubsciber<List<FaceRecognition>>(mView) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                faceRunning.set(false);
+            }
+        }).subscribe(new BaseSubsciber<List<FaceRecognition>>(mView) {
             @Override
             public void onNext(List<FaceRecognition> list) {
                 // super.onNext runs first, so BaseSubsciber's own handling happens before the null
@@ -63,8 +79,17 @@
         params.put("id",faceId);
         // The mode argument is sent under the key replyContent.
         params.put("replyContent",mode);
+        // A repeated confirmation while the previous one is still pending is not sent again.
+        if (!wholeRunning.compareAndSet(false,true)){
+            return;
+        }
         httpServer.getWhole(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubsciber<WholeFaceRecognition>(mView) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                wholeRunning.set(false);
+            }
+        }).subscribe(new BaseSubsciber<WholeFaceRecognition>(mView) {
             @Override
             public void onNext(WholeFaceRecognition wholeFaceRecognition) {
                 super.onNext(wholeFaceRecognition);
@@ -75,4 +100,12 @@
             }
         });
     }
+
+    public boolean isFacePending() {
+        return faceRunning.get();
+    }
+
+    public boolean isWholePending() {
+        return wholeRunning.get();
+    }
 }
